The family operation dashboard loads its figures and the cached family only once, when the screen is created. After a user handles join or quit requests in member management, or changes the family's details on the edit screen, and comes back, the dashboard still shows the old counts and the old name, icon and head wear. The next tap on member management also hands over the stale pending counts. Coming back to the dashboard should refresh both the operation figures and the family info, without reloading twice on first launch or stacking overlapping requests.

Right now `init` does all the loading. It subscribes once to `FamilyModel2.getInstance().getFamilyOperation()` and adds that subscription to `compositeDisposable`. If the model has a current family, it stores it in `familyInfo`, binds it and loads the head wear into `mBinding.ivHeadWear`. Nothing runs either step again. `onOperationLoaded` is the only place `operationInfo` gets set, and the `vip_manager` click passes `operationInfo.getMemberUntreatedCount()` and `getMemberQuitUntreatedCount()` on to `FamilyVipManagerActivity`. So whatever the first response held is what the screen shows and forwards for as long as the activity lives.

That matters because this screen is a hub. Its clicks open the account, member-management and edit screens, and the user returns here from each one. Member management is where pending requests get handled, so the counts are likely to have changed by the time the user comes back. The edit screen changes exactly the family details this screen binds. The activity stays on the back stack while those screens run, so `init` never fires again. That leaves stale data on screen and stale numbers for the next tap.

Take an example. The first response reports 3 untreated join requests. The user opens member management and handles all three, then returns. Under the present code the binding still shows 3, and tapping `vip_manager` again starts the manager with 3. Under the new code, returning triggers a fresh `getFamilyOperation` call. Once it succeeds, `operationInfo` is replaced and rebound, and the next tap passes whatever the server now reports, probably 0. If the user renames the family on the edit screen, the present code keeps the old name. The new code re-reads `getCurrentFamily()` on return and rebinds it, provided the model's cached family has been updated by then. I expect it has, but I still have to check.

To do this I pull the two loading steps out of `init` into their own private methods, one that starts the operation request and one that binds the current family. `init` calls both, and so does a hook that runs when the screen comes back into view. I choose `onRestart` over `onResume`. `onResume` also runs right after creation, so first launch would fire the request twice and load the head wear twice. `onRestart` runs only when a stopped activity returns, so the first load stays exactly where it is in `init`. One side effect is that coming back from the home screen also refreshes. That is acceptable and arguably desirable for a dashboard.

Repeated loading raises a concurrency question. If the user bounces in and out quickly, two requests can be in flight, and the older one could finish last and overwrite newer figures. I keep the latest request's `Disposable` in a field. Before starting a new request I remove the old one from `compositeDisposable`, and `CompositeDisposable.remove` disposes what it removes. Only the newest subscription can then reach `onOperationLoaded`, and `onDestroy` still disposes whatever is current through the composite. I do not want to call `compositeDisposable.clear()` here, because that would also tear down anything else added to the composite later. This needs a new import for `io.reactivex.disposables.Disposable`.

On the family side, the extracted method keeps the present guard. It reads `getCurrentFamily()` once into a local and only binds when it is non-null. If the model has no family on a later return, the previous binding and `familyInfo` stay as they were, not blanked. The head-wear call keeps its present chain through `getFamilyLevel().getLevelExperience()` with no null checks, and the comment about that requirement moves along with it. I only use the local to avoid calling `getCurrentFamily()` three times.

Failure handling stays as it is. If a refresh fails, `onLoadError` or the non-success branch of `onOperationLoaded` shows the same toasts as today. `operationInfo` keeps its last good value, so the `vip_manager` click still works with the previous counts instead of being silently disabled. Before the very first success it is still null and the click is still ignored, which matches the existing field comment.

Some comments become false and need fixing. The `familyInfo` field comment says it is set only when a family was cached at init. That will now also happen on every return, so it has to say so. The header comment describes the load as happening in `init` only, so it gets a sentence about refreshing on return. The `operationInfo` comment stays accurate but gains a note that later successes replace it.

Nothing outside the class changes shape. `start(Context)` keeps its signature, and the `MyFamilyActivity` caller keeps launching the screen the same way. The request, the toasts and the click routing are untouched. The title action, the padding reset posted to `contentLayout` and `onDestroy` stay as they are.

A test should pin down a few things. Creating the activity issues exactly one operation request. Stopping and restarting it issues exactly one more and disposes the first if it is still pending. A success after restart replaces `operationInfo`, so the counts handed to the member manager follow the newest response. A failed refresh leaves the previous `operationInfo` in place. A restart with no current family in the model leaves the earlier family binding alone.

@@ -4,7 +4,9 @@
  * white title bar with a contact-tip action. It binds the cached family and its head wear if a
  * family is cached, and queues a padding reset on the content view. The loaded FamilyOperationBean
  * is bound to the layout and kept in operationInfo, because the member-management click needs its
- * pending counts. Clicks route to the account, member-management and edit screens.
+ * pending counts. Clicks route to the account, member-management and edit screens. Coming back to
+ * the screen reloads the operation figures and rebinds the cached family, so counts handled and
+ * details edited on those screens show up here.
  */
 package com.dratavan.cutesound.family.activity;
 
@@ -26,6 +28,7 @@
 import com.dratavan.xchat_android_library.annotation.LayoutId;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /*
@@ -35,12 +38,17 @@
 public class FamilyOperationActivity extends BaseVmActivity<FamilyDetailBaseBinding, BaseViewModel> {
     CompositeDisposable compositeDisposable;
     /**
+     * The latest getFamilyOperation subscription, kept so a reload can drop one still in flight.
+     */
+    Disposable operationDisposable;
+    /**
      * Stays null until the operation request succeeds; until then the vip_manager click does
-     * nothing.
+     * nothing. Each later successful reload replaces it.
      */
     FamilyOperationBean operationInfo;
     /**
-     * Set only when FamilyModel2 already had a current family at init.
+     * Set when FamilyModel2 has a current family at init or when the screen is returned to;
+     * otherwise it keeps its last value.
      */
     SimpleFamilyInfo familyInfo;
     public static void start(Context context) {
@@ -56,10 +64,7 @@
     protected void init() {
         compositeDisposable = new CompositeDisposable();
 
-        compositeDisposable.add(FamilyModel2.getInstance()
-                .getFamilyOperation()
-                .subscribe((Consumer<ServiceResult<FamilyOperationBean>>) result -> onOperationLoaded(result),
-                        e -> onLoadError(e)));
+        loadOperation();
         initTitleWhiteBar("我的家族");
         // The title action only shows a fixed tip dialog; it starts no request.
         mTitleBar.addAction(new TitleBar.ImageAction(R.drawable.ic_family_contact) {
@@ -69,17 +74,52 @@
                         "我知道了",null);
             }
         });
-        if (FamilyModel2.getInstance().getCurrentFamily() != null) {
-            familyInfo = FamilyModel2.getInstance().getCurrentFamily();
-            mBinding.setFamilyInfo(FamilyModel2.getInstance().getCurrentFamily());
+        bindFamilyInfo();
+        // post queues the reset on the view's message queue, so it runs after init returns instead
+        // of inside the current layout setup.
+        mBinding.contentLayout.post(() -> adjustPadding());
+    }
+
+    /**
+     * Starts the getFamilyOperation request. A request still in flight from an earlier call is
+     * removed from compositeDisposable first, which disposes it, so only the latest result is bound.
+     */
+    private void loadOperation() {
+        if (operationDisposable != null) {
+            compositeDisposable.remove(operationDisposable);
+        }
+        operationDisposable = FamilyModel2.getInstance()
+                .getFamilyOperation()
+                .subscribe((Consumer<ServiceResult<FamilyOperationBean>>) result -> onOperationLoaded(result),
+                        e -> onLoadError(e));
+        compositeDisposable.add(operationDisposable);
+    }
+
+    /**
+     * Binds FamilyModel2's current family and its head wear; with no current family the last
+     * binding is left as it is.
+     */
+    private void bindFamilyInfo() {
+        SimpleFamilyInfo current = FamilyModel2.getInstance().getCurrentFamily();
+        if (current != null) {
+            familyInfo = current;
+            mBinding.setFamilyInfo(current);
             // The headdress URL is read through getFamilyLevel().getLevelExperience() with no null
             // checks, so the cached family must carry both.
             NobleUtil.loadHeadWear(R.id.ic_family_icon, familyInfo.getFamilyLevel().getLevelExperience().getHeaddressUrl(), 70,
                     mBinding.ivHeadWear);
         }
-        // post queues the reset on the view's message queue, so it runs after init returns instead
-        // of inside the current layout setup.
-        mBinding.contentLayout.post(() -> adjustPadding());
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, never on first launch, so the
+     * initial load in init is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOperation();
+        bindFamilyInfo();
     }
 
     /**
